Tapping send again while a one-time notification reminder request is still running starts a second request, so the recipient can be reminded twice. Further taps should be ignored until the running request ends, and sending must be possible again after a failure or a cancelled request.

When `shouldSendNotification` is true, every call to `onSendClicked` goes straight to `service.sendReminder` and subscribes. Nothing records that an earlier request is still running. The chain does emit `uiModelFactory.inProgress()` first, but it is subscribed on `Schedulers.io()` and observed on the main thread. The in-progress model therefore reaches `handleUiModel` only after a round trip through another thread, and a second click already waiting on the main thread can be handled before that. Even once the loading state shows, whether it blocks the button is up to the form view, so I don't want to rely on it.

I add an `isSending` field and return early from the reminder branch while it is true. `doOnSubscribe` sets it and `doFinally` clears it, both placed after `observeOn`. At that position `doOnSubscribe` runs synchronously inside `subscribe`, so the flag is already set when the first click returns. Clearing the flag in `handleUiModel` is the obvious alternative, but a request that is disposed midway delivers no result there, and the flag would stay true. `doFinally` covers completion, error and disposal alike. Disabling the button would need support from the form view, and this class can protect itself without it.

Take two quick clicks on the same form. Today `sendReminder` is called twice with the same `scheduleItemId`. With the flag, the second click finds `isSending` true and returns, so there is one call. If the first request fails, the chain ends, `isSending` goes back to false, and a later click sends again as it does now. The check sits inside the `shouldSendNotification` branch, so it has no effect when that flag is false.

The field only helps if both clicks reach the same listener. `OneTimeNotificationProvidesModule` takes the listener as a `Lazy`, which returns the same instance on every `get`, so that probably holds. A test should click twice before the service responds and expect one `sendReminder` call, then end the request by failure and by disposal and expect the next click to send.

@@ -47,8 +47,17 @@
 ) {
 
     /**
+     * True from the moment a reminder request is subscribed until it completes, fails or is
+     * disposed.
+     */
+    private var isSending = false
+
+    /**
      * shouldSendNotification takes priority over shouldSendEvent; with both flags false, the form
      * is only stored for the caller to send later.
+     *
+     * A click that arrives while a reminder request is still running is ignored, so that the
+     * reminder does not go out twice.
      */
     fun onSendClicked() {
         val form = DynamicFieldFormJacksonBody(
@@ -56,6 +65,10 @@
         )
 
         if (shouldSendNotification) {
+            // The loading state is shown only after the in-progress model has reached the main
+            // thread, so a second click can get here before it.
+            if (isSending) return
+
             val disposable =
                 service.sendReminder(
                     id = scheduleItemId,
@@ -79,6 +92,10 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Set synchronously within subscribe; doFinally also covers a request that is
+                    // disposed before it delivers a result.
+                    .doOnSubscribe { isSending = true }
+                    .doFinally { isSending = false }
                     .subscribe {
                         handleUiModel(it)
                     }
